A page context can only get new extras by rebuilding it with `PageContext.of`. That path drops the title and link and does not merge with the existing extras. Decorating a titled page with extra values therefore changes its header title and loses its link. Adding extras should keep everything else about the page.

Today a `PageContext` carries its page identifier, uri, title, logging parameters, link, model and an unmodifiable extras map. The only factory that takes an arbitrary extras map is `of`, and it always passes null for title and link. A loader that wants to add values to an existing context has to copy `pageContext.extras`, add to it, and rebuild through `of`. That is what the entity loading code does, followed by `withModel`. Any page built with the titled `create` overload loses its title and link on that path. `getTitle()` then falls back to the uri, and `getLink()` returns null. `withModel` already shows the right pattern: it copies every field and replaces only one.

I want a counterpart to `withModel` for extras. It copies page, uri, title, logging parameters, link and model unchanged. It merges the given map over the current extras, so a key that is passed replaces the existing value and other keys stay. I also want a single-entry form, because callers often add one value. It delegates through `Collections.singletonMap`. I prefer merging over replacing the whole map: decorating is additive, and replacing would silently drop `image_uri`, which the titled `create` stores. Changing `of` to accept a title and link would break its signature for existing callers, so I leave it as it is.

Edge cases: a null map passed to `withExtras` adds nothing and returns an equivalent copy. A null value in `withExtra` is kept, because `HashMap` allows it. The constructor still makes its own unmodifiable copy, so the merged map cannot leak mutation. `of`, `create` and `withModel` keep their behaviour, so every existing caller compiles and gets the same result. The class comment should say that extras can be extended. A test should check that title, link, model and logging params survive, and that an existing key is overridden.

Example: take `create(page, "uri:a", "Title", "img", link)` and decorate it with extras {"k": "v"} through `of`. Today the result has `getTitle()` equal to "uri:a" and `getLink()` equal to null, and unless the caller copied the old map first, `image_uri` is gone too. Through `withExtras`, `getTitle()` is "Title", `getLink()` is the original link, and the extras are {"image_uri": "img", "k": "v"}.

@@ -9,6 +9,7 @@
 /**
  * The page a context menu (or another entity page) is about: its page identifier, uri, title,
  * logging parameters and extra values, plus the loaded model once a loader has filled it in.
+ * Extras can be added later without losing the rest of the page.
  */
 public final class PageContext<T> {
     public final PageIdentifiers page;
@@ -49,6 +50,20 @@
     /** The same page with the given model. */
     public static <T> PageContext<T> withModel(PageContext<T> pageContext, T model) {
         return new PageContext<>(pageContext.page, pageContext.uri, pageContext.title, pageContext.loggingParams, pageContext.link, model, pageContext.extras);
+    }
+
+    /** The same page with the given extras merged over its own; a given key replaces an existing one. */
+    public static <T> PageContext<T> withExtras(PageContext<T> pageContext, Map<String, String> extras) {
+        Map<String, String> merged = new HashMap<>(pageContext.extras);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return new PageContext<>(pageContext.page, pageContext.uri, pageContext.title, pageContext.loggingParams, pageContext.link, pageContext.model, merged);
+    }
+
+    /** The same page with one extra added or replaced. */
+    public static <T> PageContext<T> withExtra(PageContext<T> pageContext, String key, String value) {
+        return withExtras(pageContext, Collections.singletonMap(key, value));
     }
 
     public String getUri() {
